The backup-and-restore test waits a fixed 30 seconds for each transfer and then carries on whether the agent has finished or not. On a slow machine the backup may still be running when the test removes the document, and a transfer that is still running has no throwable, so the test can pass or fail for the wrong reason. The wait should be adjustable from the command line without editing the test, with the current 30 seconds as the default. The test should fail clearly, naming backup or restore, when an agent has not stopped in time.

Today transfer stores the backup configuration, creates and starts an agent, then loops at most 600 times, sleeping 50 ms between checks, until the status reports ExecutionState.Stopped. The javadoc admits that if the agent has not stopped by then, the status is returned anyway. The test then only asserts that getThrowable() is null. A running agent most likely has no throwable yet, so a transfer that is still in progress is treated as one that finished cleanly.

This matters most for the backup. Right after the backup call the test removes file:///keep.txt and rebuilds the index. If the agent has not finished copying the text index, the backup may be taken after the removal, and the final count check would fail with a misleading count mismatch. For the restore, the count is read straight after transfer returns, so an unfinished restore also shows up only as a wrong number. The fixed 600 × 50 ms bound is the cause: nothing can raise it, and reaching it does not fail the test.

I want two things. The first is a configurable wait, read from a system property so a slow build machine can pass something like -Dnuvo.backup.test.timeoutMillis=120000 without touching the source. The second is an explicit check that each agent reached Stopped, with a message naming the direction and the wait. Both stay inside the test. The property name is the one thing users must know. I document it on the constant.

The loop turns from a step count into a deadline. transfer takes a timeoutMillis argument, computes System.currentTimeMillis() + timeoutMillis, and polls while the state is not Stopped and the clock is still before the deadline, sleeping POLL_MILLIS (50 ms) each round. I prefer a deadline to deriving a step count from the timeout, because sleeps overshoot and the status calls take time. A deadline keeps the wait close to what was asked for. The comment about re-reading the one status object still holds and stays. The javadoc on transfer becomes false about the 600 steps, so I rewrite it to describe the wait and to say that the caller checks the state.

The default stays equal to today's behaviour: DEFAULT_TIMEOUT_MILLIS is 30000, which at 50 ms per poll is the same 600 polls. With no property set, a run that stops in, say, 2 seconds behaves exactly as before. With the property set to 120000, the wait grows to about 2400 polls. An agent still running at 30 seconds now gets another 90 seconds instead of being handed back unfinished.

I read the property in a small timeoutMillis() helper using Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS). Long.getLong already falls back to the default when the property is absent or does not parse, so "abc" simply gives 30000. A value of 0 or less would set the deadline at or before the first check. Every transfer that is not already stopped would then fail the new assertion immediately, which looks like a product fault rather than a bad setting. So I reject non-positive values with an IllegalStateException that names the property and the value.

The test reads the timeout once into a local and passes it to both transfers and both checks, so the failure message reports the same number that was used. The new assertStopped helper calls assertEquals with a message such as "backup agent has not stopped within 30000 ms", comparing TaskStatus.ExecutionState.Stopped with status.getExecutionState(). assertEquals is already imported, so no new import is needed. I put the stopped check before the existing assertNull on the throwable. A still-running agent then reports as a timeout instead of passing the throwable check vacuously. In the backup case it also runs before the document is removed, which is exactly where the ordering matters. The existing checks, assertNull on both throwables, the before − 1 count after removal and the before count after restore, all stay as they are.

I considered keeping the one-argument transfer and adding an overload, but nothing else calls transfer. A second signature would only hide where the wait comes from. I also considered making the loop itself throw when the deadline passes. Returning the status and asserting in the test keeps transfer a plain helper and lets the message name the direction.

Edge cases: an agent that is already Stopped on the first read never sleeps, as before. An agent that stops just after the deadline is reported as not stopped, and that is what the larger setting is for. The quiescence call before the restore is untouched; the agent is still expected to lift it. Reading the property happens after ServerParts.start(), so a bad value is reported after start-up. That is acceptable for a single test.

To confirm the change by hand, I would run once with no property and see the test behave as today. Then I would run with the property set to a tiny positive value such as 1 against a real transfer. The failure should read "backup agent has not stopped within 1 ms" rather than a count mismatch. A value of 0 should fail with the message naming nuvo.backup.test.timeoutMillis.

@@ -35,11 +35,36 @@
 public class BackupRestoreTest {
 
     /**
+     * System property that overrides how long, in milliseconds, each transfer may take before the test fails,
+     * e.g. -Dnuvo.backup.test.timeoutMillis=120000 on a slow machine.
+     */
+    private static final String TIMEOUT_PROPERTY = "nuvo.backup.test.timeoutMillis";
+
+    /** The wait used when the property is not set: 30 seconds, as 600 polls of 50 ms. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private static final long POLL_MILLIS = 50L;
+
+    /**
+     * The configured wait for one transfer. An unparsable value falls back to the default; a value that is not
+     * positive would make every transfer fail at once, so it is rejected.
+     */
+    private static long timeoutMillis() {
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS).longValue();
+        if (timeout <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive, not " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Every run stores the same configuration: testing on, table backuptable, only the text index;
-     * only the direction differs. Polling is at most 600 steps of 50 ms, about 30 seconds. If the
-     * agent has not stopped by then, the status is returned anyway.
+     * only the direction differs. The status is polled every 50 ms until the agent stops or the given
+     * time has passed; if the agent has not stopped by then, the status is returned anyway and the
+     * caller is expected to check its state.
      */
-    private static TaskStatus transfer(BackupManager.TransferDirection direction) throws Exception {
+    private static TaskStatus transfer(BackupManager.TransferDirection direction, long timeoutMillis)
+        throws Exception {
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("testing", "true");
         params.put("tabName", "backuptable");
@@ -52,8 +77,10 @@
         agent.startBackupAgent();
         // The loop re-reads this one status object rather than asking the agent again.
         TaskStatus status = agent.getBackupAgentStatus();
-        for (int i = 0; i < 600 && status.getExecutionState() != TaskStatus.ExecutionState.Stopped; i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (status.getExecutionState() != TaskStatus.ExecutionState.Stopped
+            && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
         return status;
     }
@@ -67,6 +94,15 @@
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Fails unless the agent reached Stopped within the wait, so a transfer still running is not
+     * mistaken for one that finished without a throwable.
+     */
+    private static void assertStopped(String what, TaskStatus status, long timeoutMillis) {
+        assertEquals(what + " agent has not stopped within " + timeoutMillis + " ms",
+            TaskStatus.ExecutionState.Stopped, status.getExecutionState());
     }
 
     @Test
@@ -85,7 +121,10 @@
         // Counted after the build, so this count includes keep.txt.
         int before = numDocs(text);
 
-        TaskStatus backup = transfer(BackupManager.TransferDirection.Backup);
+        long timeout = timeoutMillis();
+        TaskStatus backup = transfer(BackupManager.TransferDirection.Backup, timeout);
+        // A backup still running when keep.txt is removed could miss it, so it must have stopped first.
+        assertStopped("backup", backup, timeout);
         assertNull(backup.getThrowable());
         index.removeDocument("file:///keep.txt");
         index.build();
@@ -95,7 +134,8 @@
 
         // as the administration's restore does: the collection is quiesced first, the agent un-quiesces it
         BackupAgent.setCollectionQuiescence(InstallationFixture.COLLECTION, true);
-        TaskStatus restore = transfer(BackupManager.TransferDirection.Restore);
+        TaskStatus restore = transfer(BackupManager.TransferDirection.Restore, timeout);
+        assertStopped("restore", restore, timeout);
         assertNull(restore.getThrowable());
         assertEquals(before, numDocs(text));
     }
